When filtered pictures are saved in the background, two saves for the same output path can finish in the wrong order. If a user switches quickly from one filter to another on the same picture, the older result can be written after the newer one. The file on disk then shows the old filter while the in-memory cache shows the new one. Saving must respect request order per path, so the file always ends up with the newest result. Synchronous saves and the return values callers get today must stay as they are.

Today `filterPicture` runs under `filterLock`, so filters run one at a time. Each filtered bitmap is put into the cache, then passed to the public `saveFilterBmpToFile`. When `needSave` is true, the write happens before returning. When it is false, a Runnable goes to `NormalEngine` and the method returns true at once. The private writer wraps `PhotoUtils.saveBitmapToFile` in `filterSaveLock`. That lock lets only one write run at a time, but it says nothing about which waiting write runs first.

That gap is the problem. The cache updates happen inside `filterLock`, in the order requests arrive. The background writes run in whatever order the pool gives them, and `NormalEngine` is probably a pool with more than one worker. Take one output path P, with filter A requested first and filter B second, both with `needSave` false. The cache ends with B. Two Runnables are queued. If the pool runs B's write first and A's second, `filterSaveLock` keeps them from overlapping, but A is written last. P then holds A while the cache and the returned `FilterPicResult` both say B. A similar race exists between a synchronous save and an older background save for the same path: if the background write is still waiting, it can overwrite the synchronous one after it has returned true.

I see two ways to fix this. One is to serialise the background writes, for example by running them inside `filterLock`. That would make every filter wait for disk I/O and would undo the reason for the background branch. The other is to remember, per path, which save request is the newest, and drop any background write that is no longer the newest when it finally gets the lock. I choose the second. It keeps the concurrency the file already has and only removes writes whose content is already out of date.

Each call to the public `saveFilterBmpToFile` will take a number from an `AtomicLong` and record it in a `ConcurrentHashMap` keyed by path. Registering does not take `filterSaveLock`, so the filter thread never waits behind a write in progress. Inside `filterSaveLock`, a background write compares its number with the one in the map. If they differ, it returns without writing. After an attempted write, the entry is removed with the two-argument `remove(key, value)`, which only deletes it if no newer request has replaced it. Without that removal the map would keep an entry for every path ever filtered.

Removal creates one subtlety. Once the newest write for P has finished and cleared its entry, an older write still waiting would find no entry at all. If "no entry" were treated as "go ahead", that stale write would run and bring back the original bug. Every request registers before it is queued, so a missing entry can only mean that a newer request has already finished. Missing therefore counts as superseded. I also checked registering racing with the check: if B registers just after A has passed its check, A writes and then B writes after it under the same lock, so the final file is still B.

Synchronous saves always write. The caller asked for the file and waits on the result, so dropping the write and returning false would break `filterPicture`, and returning true without writing would be a lie. Their registration still matters, because it makes any older background write for the same path skip. A synchronous save that is itself overtaken by a newer request could still write after that request. That only happens when the public method is called outside `filterLock` with the same path from two threads, and I leave it as it is.

Empty paths are not put in the map, since `ConcurrentHashMap` rejects null keys. They count as not superseded, so they reach the existing check, which still returns false without writing. The null-bitmap and recycled checks are unchanged and still run under `filterSaveLock`. A write that finds its bitmap recycled still removes its own entry, since it was the newest request and nothing older should run after it.

What callers get stays the same. The public signature is unchanged, so the model's call that passes its `recycle` flag as `needSave` compiles and behaves as before. `needSave` true still returns whatever the file write reports, and `needSave` false still returns true at once. The only observable difference is that a background write can now be skipped when a newer save for the same path exists. That is exactly what is wanted, because the file then holds the newer result.

Concretely: under the present code, with A requested before B for P and the pool running B's task first, the writes go B then A, and P ends with A. Under the new code, A has number 1 and B has number 2. B finds 2 in the map, writes, and clears the entry. A then finds no entry, treats itself as superseded, and returns without writing, so P ends with B. If the pool runs them in order instead, A sees 2 rather than 1 and is skipped, and B writes. The result is the same, with one write saved.

Several comments need updating. The class header should say that superseded background writes are dropped. The comment before the result in `filterPicture` should say that, with `needSave` false, the file may end up holding a later result for the same path. The background branch's comment should mention the skip, and the javadoc of the public method should note that a background save can be dropped when superseded.

A test should pin down four things. First, two background saves for one path, executed out of order, leave the newer bitmap in the file. Second, a stale background save queued before a synchronous one never overwrites it. Third, saves for different paths never block or cancel each other. Fourth, the map is empty after all writes finish. A test for an empty path should check that nothing is written and nothing throws.

@@ -3,6 +3,8 @@
  * writes it to that file, either before returning or on the NormalEngine pool. filterPicture runs
  * each filter under filterLock and hands the write to saveFilterBmpToFile, whose writes all run
  * under filterSaveLock, so at most one filter and one write run at a time across threads.
+ * Every save is numbered per output path; a background write that a later save for the same path
+ * has superseded is dropped, so the file always ends with the newest result for that path.
  */
 package com.soltefen.album.View.processPics.utils;
 
@@ -17,6 +19,9 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FilterPicUtil {
 
     /**
@@ -24,6 +29,13 @@
      */
     public static Object filterLock = new Object();
     public static Object filterSaveLock = new Object();
+
+    /**
+     * Newest save request number per output path. An entry is cleared once the newest write for
+     * its path has run, so a missing entry means every waiting request for that path is older.
+     */
+    private static final ConcurrentHashMap<String, Long> latestSaveRequest = new ConcurrentHashMap<String, Long>();
+    private static final AtomicLong saveRequestCounter = new AtomicLong();
 
     /**
      * 处理滤镜效果，并返回
@@ -57,8 +69,9 @@
 
 
             // A result exists only when saving reported success; with needSave false that success
-            // is immediate, so the file may not exist yet when the result is returned, and any
-            // exception above also gives null.
+            // is immediate, so the file may not exist yet when the result is returned, and it may
+            // end up holding a later result for the same path instead; any exception above also
+            // gives null.
             if (filteredPhoto != null && saveSuccess) {
                 result = new FilterPicResult(filterdPicPath, filteredPhoto);
             }
@@ -68,17 +81,20 @@
 
     /**
      * 存filter后的文件，needSave为false时在后台保存并直接返回true
+     * 后台保存若已被同一路径更新的保存请求取代，则不再写文件
      */
     public static boolean saveFilterBmpToFile(final Bitmap filteredPhoto, final String filterdPicPath, final boolean needSave) {
         boolean result = false;
+        final long requestId = registerSaveRequest(filterdPicPath);
         if (needSave) {
-            result = saveFilterBmpToFile(filteredPhoto, filterdPicPath);
+            result = saveFilterBmpToFile(filteredPhoto, filterdPicPath, requestId, false);
         } else {
-            // The background write's outcome is discarded, and it still waits on filterSaveLock.
+            // The background write's outcome is discarded, it still waits on filterSaveLock, and
+            // it is dropped if a later save for the same path was requested meanwhile.
             NormalEngine.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    saveFilterBmpToFile(filteredPhoto, filterdPicPath);
+                    saveFilterBmpToFile(filteredPhoto, filterdPicPath, requestId, true);
                 }
             });
 
@@ -87,15 +103,50 @@
         return result;
     }
 
-    private static boolean saveFilterBmpToFile(Bitmap filteredPhoto, String filterdPicPath) {
+    private static boolean saveFilterBmpToFile(Bitmap filteredPhoto, String filterdPicPath, long requestId, boolean skipIfSuperseded) {
         boolean result = false;
         synchronized (filterSaveLock) {
+            // A background write superseded by a later save for the same path is dropped, so an
+            // older filter result can never overwrite a newer file.
+            if (skipIfSuperseded && isSuperseded(filterdPicPath, requestId)) {
+                return false;
+            }
             // A null or recycled bitmap or an empty path gives false without writing.
             if (filteredPhoto != null && !filteredPhoto.isRecycled() && !TextUtils.isEmpty(filterdPicPath)) {
                 result = PhotoUtils.saveBitmapToFile(filteredPhoto, filterdPicPath);
             }
+            finishSaveRequest(filterdPicPath, requestId);
         }
         return result;
     }
 
+    /**
+     * 给本次保存编号，并记为该路径最新的保存请求
+     */
+    private static long registerSaveRequest(String filterdPicPath) {
+        long requestId = saveRequestCounter.incrementAndGet();
+        if (!TextUtils.isEmpty(filterdPicPath)) {
+            latestSaveRequest.put(filterdPicPath, requestId);
+        }
+        return requestId;
+    }
+
+    /**
+     * A missing entry means the newest save for the path has already run, so any request still
+     * waiting is older than it.
+     */
+    private static boolean isSuperseded(String filterdPicPath, long requestId) {
+        if (TextUtils.isEmpty(filterdPicPath)) {
+            return false;
+        }
+        Long latest = latestSaveRequest.get(filterdPicPath);
+        return latest == null || latest.longValue() != requestId;
+    }
+
+    private static void finishSaveRequest(String filterdPicPath, long requestId) {
+        if (!TextUtils.isEmpty(filterdPicPath)) {
+            latestSaveRequest.remove(filterdPicPath, requestId);
+        }
+    }
+
 }
